Launching the WeChat mini program payment gives the caller no feedback at all. If WeChat is missing, or it refuses the request, the web view page cannot tell the user why nothing happened. Callers should be able to learn about such a failure through the same PayCallback used for the other payment path. The existing two-argument call must keep working exactly as it does today.

Today payWeChat builds an IWXAPI from WeChatConstants.APP_ID and fills a WXLaunchMiniProgram.Req with the mini program id, the path "pages/payTest?data=" plus jsonStr, and miniprogramType 0. It then calls api.sendReq(req) and returns void. sendReq reports whether WeChat accepted the request, but that boolean is thrown away. The method also takes no callback. pay, by contrast, turns every SDK outcome into onPayError or onPaySuccess and even has a fixed text for a missing WeChat (4101, "未安装微信"). That leaves the WeChat path silent. When it fails, the caller has no signal to show a message or fall back to the other path.

I add a three-argument payWeChat that takes a PayCallback, and I make the two-argument version delegate to it with a null callback. Changing the return type to boolean is another option the code suggests. That would still compile for the existing statement-style call, but it would give the web view a different kind of result from pay. Reusing PayCallback lets one handler serve both paths. I keep the numbers and texts that pay already uses, 4101 "未安装微信" and 4103 "未知错误", so a handler written for pay reads the same way here.

To keep the old behaviour intact, the request is always sent first, whatever the state of WeChat. Only when sendReq returns false and a callback is present do I ask api.isWXAppInstalled(). That answer decides between 4101 and 4103. With a null callback nothing beyond the old sendReq happens, so the existing call in the web view behaves exactly as before. onPaySuccess is never called from this path, because a true result only means WeChat took the request, not that the user paid. The inline comment after building the request says nothing is read back. I reword it, since the method now reads whether the request was taken. The PayCallback Javadoc gets one more sentence, because it currently speaks only of pay. The note on onPaySuccess stays true, since only pay reaches it.

Take payWeChat(activity, "{\"a\":1}", callback) on a phone without WeChat. sendReq probably returns false, isWXAppInstalled is false, and the callback gets onPayError(4101, "未安装微信"). Today the same situation produces no call at all. With WeChat installed and the request accepted, sendReq returns true and the callback is not touched, which matches what the old method did.

A test with a stubbed IWXAPI should pin down four cases. sendReq false with isWXAppInstalled false gives onPayError(4101, "未安装微信"). sendReq false with isWXAppInstalled true gives onPayError(4103, "未知错误"). sendReq true gives no callback. A null callback never throws. It should also confirm that sendReq is still called once in every case.

@@ -137,6 +137,16 @@
 
     //微信
     public void payWeChat(Activity activity, String jsonStr) {
+        payWeChat(activity, jsonStr, null);
+    }
+
+    /**
+     * Opens the same mini program page as payWeChat(activity, jsonStr). callback may be null.
+     * When WeChat does not accept the request, callback hears onPayError(4101, "未安装微信") if
+     * WeChat is not installed and onPayError(4103, "未知错误") otherwise. onPaySuccess is never
+     * called here, because the result of the payment does not come back to this method.
+     */
+    public void payWeChat(Activity activity, String jsonStr, final PayCallback callback) {
 
         // Reading APP_ID loads WeChatConstants, which fills it from the build config. If that
         // lookup fails, the id is empty.
@@ -151,9 +161,16 @@
         req.path = "pages/payTest?data=" + jsonStr;   //拉起小程序页面的可带参路径
         // In the WeChat SDK, 0 selects the release build of the mini program.
         req.miniprogramType = 0;//可选打开 开发版，体验版和正式版
-        // The request is only sent. Nothing here reads back whether the mini program opened or
-        // whether the payment finished.
-        api.sendReq(req);
+        // sendReq only tells whether WeChat took the request. Nothing here reads back whether
+        // the mini program opened or whether the payment finished.
+        boolean sent = api.sendReq(req);
+        if (!sent && callback != null) {
+            if (!api.isWXAppInstalled()) {
+                callback.onPayError(4101, "未安装微信");
+            } else {
+                callback.onPayError(4103, "未知错误");
+            }
+        }
     }
 
 
@@ -161,7 +178,8 @@
 
     /**
      * pay reports success through onPaySuccess and failures through onPayError, with error_code
-     * carrying the SDK result code.
+     * carrying the SDK result code. payWeChat with a callback only ever calls onPayError, when
+     * WeChat does not accept the request.
      */
     public interface PayCallback {
         /**
